The camera screen tests repeat the same setup steps. They press the shutter and then run the main looper in several places. The capture-intent test repeats the shoot sequence in full, and that helper sits between two tests, far from start and waitForSave. The 300 ms wait for the flash restore is written out twice. Two tests pick a filter and strength with identical lines. The "finishing with this result" check is written out twice as a pair. The tests should read as intent rather than mechanics, with every check and its strength unchanged.

The test class has three helpers today. start builds the activity, idles the main looper for 300 ms and reports a rendered frame. waitForSave pumps the looper while a photo is saved on the worker thread. shoot chains start, a shutter click, a looper idle and waitForSave. shoot is declared between captureIntentGetsThePhotoInItsOutput and captureIntentLeavesTheAppsOwnFilesAlone, so a reader who has just read start and waitForSave meets two tests before finding the third helper.

The click-and-idle pair, activity.findViewById(R.id.shutter_btn).performClick() followed by shadowOf(Looper.getMainLooper()).idle(), appears three times. It is in shutterSavesThePhotoAndReportsIt, in captureIntentGetsThePhotoInItsOutput and inside shoot. captureIntentGetsThePhotoInItsOutput does exactly what shoot does: start, click, idle, waitForSave. It does not call shoot. Only shutterSavesThePhotoAndReportsIt has a real reason to break the sequence, because it asserts the progress bar between the idle and the save.

So I want a pressShutter helper that clicks and idles. shoot becomes start, pressShutter and waitForSave, and it moves up next to the other helpers. shutterSavesThePhotoAndReportsIt calls pressShutter and keeps its progress bar check before waitForSave. captureIntentGetsThePhotoInItsOutput collapses to a single shoot(intent) call. The order of calls is the same in every case.

I do not use pressShutter in missingOrFullStorageRefusesTheShot. That test clicks twice and asserts the latest toast after each click without idling. It idles only once, at the end, before checking photoCount and isBusy. Routing those clicks through pressShutter would add two idles. Anything the first refused click posts would then run before the second click and before the toast check, which changes what the test observes. Keeping its bare clicks is the honest choice.

The flash restore wait is the next duplicate. start calls ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS) with a comment about the 200 ms delay. flashCyclesAndIsRememberedWhenTheCameraReopens repeats the same call after controller.pause().resume(), and its comment says only that it waits "the same delay that start waits for". The 300 ms figure is written out twice. I name the wait waitForFlashRestore and move the explanation of 200 ms against 300 ms into its doc comment. The sentence about it leaves start's doc comment, which would otherwise describe a number that no longer appears in start. The flash test's comment stays true, since it now calls the very helper that start calls.

withoutRealtimeFiltersAFilterPickAndAnEditCancelKeepTheScreen and filterAndItsStrengthAreRestoredOnTheNextStart share four lines. They call setSelection(2), read getFilters().get(2).getPosition(), assert that filterIndex matches and call exposureSeekBar.setProgress(40). The first test inlines the id into the assertion and the second keeps it in filterId, but the checks are the same. I fold this into a pickFilter(activity, position, strength) helper that makes the selection, asserts filterIndex against the filter's id, sets the strength and returns the id.

I take the position and strength as parameters rather than hard-coding 2 and 40 inside the helper. The restore test compares the fresh activity against 2 and 40 explicitly. Passing the same literals at the call site keeps that link readable. A helper with those values hidden inside would leave 2 and 40 looking arbitrary in the later assertions.

The restore test still calls onStopTrackingTouch by hand after picking. Its comment explains that setProgress alone does not trigger it, and the no-renderer test deliberately does not call it. That call therefore stays out of the helper. Folding it in would add a listener call to the no-renderer test, which does not make that call today.

The "finished with result" check is the last duplicate. captureIntentGetsThePhotoInItsOutput asserts isFinishing() and then RESULT_OK. cropReadsTheShotByGrantAndWithoutACropAppCancels asserts isFinishing() and then RESULT_CANCELED after the second shot. I introduce assertFinishedWith(resultCode, activity), which makes the same two assertions in the same order. With that helper the crop test's second shot reads as one line: assertFinishedWith(Activity.RESULT_CANCELED, shoot(capture)).

I do not apply assertFinishedWith to captureIntentLeavesTheAppsOwnFilesAlone or captureIntentWithoutOutputGetsASmallBitmap. Both assert only the result code, not isFinishing. Adding a finishing check there would be a new assertion about behaviour this change is not meant to examine.

Here is how one test reads under each version. Under the present lines, captureIntentGetsThePhotoInItsOutput builds an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT pointing at capture.jpg on external storage. It then runs start(intent).get(), performClick on shutter_btn, a main looper idle and waitForSave. It asserts isFinishing() is true, the result code equals RESULT_OK and output.length() > 0.

Under the new lines the same test runs shoot(intent), which expands to start(intent).get(), pressShutter (the same click and idle) and waitForSave. It then runs assertFinishedWith(Activity.RESULT_OK, activity), which asserts isFinishing() and RESULT_OK in that order, followed by output.length() > 0. Every call and every assertion is the same. In filterAndItsStrengthAreRestoredOnTheNextStart, pickFilter(activity, 2, 40) selects position 2, asserts filterIndex equals getFilters().get(2).getPosition(), sets progress 40 and returns that id as filterId. The later checks against 2, filterId and 40 on the fresh activity are untouched.

The new helpers need no new imports. Activity, Looper, ShadowLooper, TimeUnit, shadowOf and the assertion methods are already imported. shadowOf(Activity) is the same overload the tests use now on a CameraActivity. pickFilter reads filterListView, filterIndex and exposureSeekBar, which the tests already access directly on the activity. waitForFlashRestore, pressShutter, pickFilter and assertFinishedWith touch no instance state of the test class, so they can be static. shoot stays an instance method, as before, because start and waitForSave are instance methods.

There are no new cases to pin down, since this is a pure restructuring. What matters is that no assertion is weakened or skipped. The progress bar check in the shutter test stays between the idle and waitForSave. The two toast checks in the storage test still see the state directly after each click. The flash test still waits the full 300 ms after resume before reading the flash mode.

@@ -75,13 +75,11 @@
     }
 
     /**
-     * Returns the controller so tests can still pause, resume or destroy the activity. The 300 ms
-     * idle covers the 200 ms flash delay with room to spare.
+     * Returns the controller so tests can still pause, resume or destroy the activity.
      */
     private ActivityController<CameraActivity> start(Intent intent) {
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
-        // The saved flash mode is applied 200 ms after the camera opens.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitForFlashRestore();
         // The renderer reports a frame on its texture: the camera is ready.
         controller.get().gpuCallback.onSurfaceUpdated(null);
         return controller;
@@ -98,11 +96,54 @@
         }
     }
 
+    /**
+     * Runs the main looper past the delay after which the saved flash mode is applied to a freshly
+     * opened camera. The flash mode is applied 200 ms after the camera opens; the 300 ms idle
+     * covers that with room to spare.
+     */
+    private static void waitForFlashRestore() {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+    }
+
+    /** Presses the shutter and runs what the click posted to the main looper. */
+    private static void pressShutter(CameraActivity activity) {
+        activity.findViewById(R.id.shutter_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the activity, presses the shutter and waits for the save, which is the sequence the
+     * capture tests share.
+     */
+    private CameraActivity shoot(Intent intent) throws InterruptedException {
+        CameraActivity activity = start(intent).get();
+        pressShutter(activity);
+        waitForSave(activity);
+        return activity;
+    }
+
+    /**
+     * Selects the filter at the given list position and sets its strength. Checks that the pick
+     * reached filterIndex and returns the id of the picked filter.
+     */
+    private static int pickFilter(CameraActivity activity, int position, int strength) {
+        activity.filterListView.setSelection(position);
+        int filterId = activity.filterListView.getFilters().get(position).getPosition();
+        assertEquals(filterId, activity.filterIndex);
+        activity.exposureSeekBar.setProgress(strength);
+        return filterId;
+    }
+
+    /** Checks that the activity is finishing and has set the given result code. */
+    private static void assertFinishedWith(int resultCode, Activity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void shutterSavesThePhotoAndReportsIt() throws Exception {
         CameraActivity activity = start(new Intent()).get();
-        activity.findViewById(R.id.shutter_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressShutter(activity);
         // The progress bar shows while the shot is pending.
         assertEquals(View.VISIBLE, activity.progressBar.getVisibility());
 
@@ -126,26 +167,10 @@
         File output = new File(Environment.getExternalStorageDirectory(), "capture.jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-        CameraActivity activity = start(intent).get();
-        activity.findViewById(R.id.shutter_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForSave(activity);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        CameraActivity activity = shoot(intent);
+
+        assertFinishedWith(Activity.RESULT_OK, activity);
         assertTrue(output.length() > 0);
-    }
-
-    /**
-     * Starts the activity, presses the shutter and waits for the save, which is the sequence the
-     * capture tests share.
-     */
-    private CameraActivity shoot(Intent intent) throws InterruptedException {
-        CameraActivity activity = start(intent).get();
-        activity.findViewById(R.id.shutter_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        waitForSave(activity);
-        return activity;
     }
 
     @Test
@@ -190,9 +215,7 @@
         // checkActivities(true) makes starting an activity fail when nothing resolves the intent.
         // This second shot therefore finds no crop app and must finish with RESULT_CANCELED.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        CameraActivity activity = shoot(capture);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertFinishedWith(Activity.RESULT_CANCELED, shoot(capture));
     }
 
     @Test
@@ -200,9 +223,7 @@
         CameraActivity activity = start(new Intent()).get();
         // A device without realtime filters has no renderer.
         activity.gpuImage = null;
-        activity.filterListView.setSelection(2);
-        assertEquals(activity.filterListView.getFilters().get(2).getPosition(), activity.filterIndex);
-        activity.exposureSeekBar.setProgress(40);
+        pickFilter(activity, 2, 40);
         activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
         assertFalse(activity.isFinishing());
     }
@@ -242,7 +263,7 @@
         // Reopening the camera restores the saved "auto" after the same delay that start waits
         // for.
         controller.pause().resume();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        waitForFlashRestore();
         assertEquals("auto", activity.cameraHolder.getFlashMode());
     }
 
@@ -250,10 +271,7 @@
     public void filterAndItsStrengthAreRestoredOnTheNextStart() {
         ActivityController<CameraActivity> first = start(new Intent());
         CameraActivity activity = first.get();
-        activity.filterListView.setSelection(2);
-        int filterId = activity.filterListView.getFilters().get(2).getPosition();
-        assertEquals(filterId, activity.filterIndex);
-        activity.exposureSeekBar.setProgress(40);
+        int filterId = pickFilter(activity, 2, 40);
         // setProgress alone does not call onStopTrackingTouch, so the test calls it by hand before
         // the first activity is destroyed.
         shadowOf(activity.exposureSeekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.exposureSeekBar);
